When somebody signs out, or a different person signs in with fewer details, the profile keeps the earlier user's identity values. A refresh only leaves out what the identity service no longer knows, so an old first name, country or verified e-mail address stays stored and keeps driving targeting for the wrong person. Once this device has sent an identity detail, a later refresh that no longer has it should delete it from the profile. Identity values the refresh has not sent itself must be left alone, including any left over from before this change.

The refresh builds one map of attributes and hands it to UserProfile.updateUserAttributes. For the signed-in user it asks authIDService for each detail and passes it to setAttribute, and the comment above that block says what happens to gaps: an identity field that comes back null is simply not sent. That is right for a detail that was never known. It is wrong for one that was known yesterday, because updating with a map that lacks a key says nothing about that key, so the stored value most likely survives.

Take a user whose first name is "Ann", display name "Ann Lee" and country code "GB". A refresh sends all three under server#person#name#firstName, server#person#name#fullName and server#homeAddress#countryCode. She signs out and the service presumably returns null for each. With the present lines the next map holds none of those keys, nothing about them reaches the clear list, and the profile still describes Ann. With the new lines the same refresh finds the three names in its record of what it sent, sees that none is in the current set, and passes all three to UserProfile.removeUserAttributes.

The second example is a change of user without a clean slate between. Ann is followed by somebody with the display name "Bo" and no first name. Today fullName is overwritten with "Bo" while firstName stays "Ann", a mixture that belongs to nobody. With the change, fullName is still overwritten by the update, and firstName is the one stale name, so it alone is deleted.

Verified e-mail and preferred language have the same gap for a different reason. The address is only set when getEmailVerified gives "true", and the language only when the list is non-null and has at least one entry. If either condition stops holding, the key silently drops out of the map. Because the new check compares key names rather than looking at null returns, both cases are covered without any special handling: an address that is no longer verified is deleted just like a missing name.

The method already has the right tool for this. The push dates use attributesToClear, and the removal call at the end sends whatever is in that list after the update has gone out. Identity details only need to feed the same list. So I keep the one update call and the one removal call, in their present order, and do not build a second path for identity.

The simplest version would add every missing identity key to the clear list on each refresh, with no memory at all. I decide against it. Keys such as server#person#name#firstName and server#personalEmail#address look like general profile fields, not something private to this class, and a host app that does not use the sign-in service may well write them itself. An unconditional delete would wipe such a value on every refresh. Deleting only what this class has sent before avoids that.

That means remembering which identity names went out last, and it has to outlive the process, because a sign-out and the next refresh can easily fall into different runs of the app. The "esdk" preferences file already holds the push dates for the same reason, so the record goes there as a string set under a new key, sentIdentityAttributes. Only names are stored, never the values, since the name is all the removal needs. The existing entries in that file are not touched.

To compare names I need the identity keys apart from the device and push keys. I therefore gather them in collectIdentityAttributes, which returns its own map, and the refresh copies that map into the full one. The key strings, the getters, the verified check and the first-language rule carry over as they are, so for a signed-in user the update still carries the same identity keys and values. Keeping device keys out of the record also matters for correctness: the record can then never cause an app version or a push date to be deleted.

The update and the clear list must stay disjoint, since removals follow updates and a key in both would be deleted right after being written. The comment at the end of the refresh claims this for push dates, and it has to cover identity as well. findStaleIdentityAttributes guarantees it by construction, as it returns only names that are absent from the current identity set, and those names are not used for anything else in the map. I extend the comment so the claim stays complete.

The record is written as the last step, after both profile calls. If something throws while the map is being built, nothing has been sent and the old record still describes the profile. If the process dies after the removal but before the write, the next refresh asks for the same deletions again, which should be harmless. Writing it earlier could forget a name whose removal never went out, and that stale value would then stay for good. The remaining gap is a newly sent name that was not yet recorded, and the next refresh while the user is still signed in closes it.

Installs that already carry stale values need an honest answer. On the first refresh with the new code there is no record, so the stale list is empty and nothing is deleted. If the user is signed in at that point, the names are recorded and a later sign-out cleans up properly. If the user signed out before, the leftovers remain until somebody signs in again, when matching keys are overwritten. I could treat a missing record as "everything was sent", but that is exactly the guess that could destroy a host app's own values, so I leave them.

A small trap sits in the preferences API. The set returned by getStringSet must not be modified, and handing over a live keySet view would let the stored set share state with a map. The reader of the record only iterates over it, and the writer passes a fresh HashSet copy. After a sign-out the copy is empty, so the next refresh finds nothing stale and a value the host app writes from then on is safe.

Nothing changes for callers. refreshProfileAttributes keeps its signature and still returns at once when isAepEnabled is false, so the record is neither read nor written in that case. The push notification code that triggers a refresh, and the custom attributes built through AppAttribute and DeviceAttribute, need no change. An empty string from the identity service is still a value and is still sent as it is; only a detail that drops out of the map counts as gone.

Tests should pin down the transitions and not just single refreshes. A refresh with a full identity followed by one with nulls must remove exactly the names sent before, and a third refresh must not ask for them again. A switch to a user without a first name must update the full name and remove only the first name. An address that loses its verified state must be removed. A first refresh with no record and no identity must remove no identity key at all, and no key may ever appear in both the update and the removal of one refresh.

@@ -4,8 +4,9 @@
  * longer apply. init hooks locale and time-zone broadcasts to refreshProfileAttributes, and
  * AppAttribute and DeviceAttribute build the '#'-separated keys under the configured app
  * identifier. Push opt-in and unsubscribed dates live in the "esdk" SharedPreferences file, so
- * they stay the same from one refresh to the next. Refreshing and clearing return at once unless
- * isAepEnabled is true.
+ * they stay the same from one refresh to the next. The names of the identity keys sent last live
+ * there too, so that a refresh after a sign-out or a change of user can remove the ones that have
+ * no value any more. Refreshing and clearing return at once unless isAepEnabled is true.
  */
 package com.adobe.engagementsdk;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 
 class AdobeEngagementProfileAttributesManager {
     private static final String TAG = AdobeEngagementProfileAttributesManager.class.getName();
+
+    /**
+     * Preference key for the names of the identity attributes that the last refresh sent. Only the
+     * names are stored, never the values.
+     */
+    private static final String SENT_IDENTITY_ATTRIBUTES = "sentIdentityAttributes";
     
     /**
      * Registers two receivers on the application context, so every locale or time-zone change
@@ -111,6 +120,55 @@
         }
     }
 
+    /**
+     * Collects what the identity service knows about the signed-in user. A detail without a value
+     * is missing from the map, so its key set tells exactly which identity attributes apply now.
+     */
+    private static java.util.HashMap<String, Object> collectIdentityAttributes() {
+        java.util.HashMap<String, Object> identityAttributes = new java.util.HashMap<String, Object>();
+        AdobeAuthIdentityManagementService authIDService = AdobeAuthIdentityManagementService.getSharedInstance();
+
+        setAttribute(identityAttributes, "server#_adobecorpuapprod#esdk#adobeId", authIDService.getAdobeID());
+
+        setAttribute(identityAttributes, "server#_adobecorpuapprod#esdk#authId", authIDService.getAuthID());
+
+        setAttribute(identityAttributes, "server#person#name#firstName", authIDService.getFirstName());
+
+        setAttribute(identityAttributes, "server#person#name#fullName", authIDService.getDisplayName());
+
+        setAttribute(identityAttributes, "server#_adobecorpuapprod#esdk#accountType", authIDService.getAccountType());
+
+        // Only the first preferred language is sent, and nothing is sent for a null or empty list.
+        List<String> preferred = authIDService.getPreferredLanguages();
+        if (preferred != null && preferred.size() > 0) {
+            setAttribute(identityAttributes, "server#preferredLanguage", preferred.get(0));
+        }
+
+        // The e-mail address is only sent once it has been verified
+        if ("true".equals(authIDService.getEmailVerified())) {
+            setAttribute(identityAttributes, "server#personalEmail#address", authIDService.getEmailAddress());
+        }
+
+        setAttribute(identityAttributes, "server#homeAddress#countryCode", authIDService.getCountryCode());
+
+        return identityAttributes;
+    }
+
+    /**
+     * Returns the identity attributes that an earlier refresh sent and that are not among
+     * currentNames. Names that were never sent from here are not reported, because their values may
+     * have been stored by the host app itself.
+     */
+    private static List<String> findStaleIdentityAttributes(Set<String> currentNames) {
+        List<String> staleNames = new ArrayList<String>();
+        for (String name : readSentIdentityAttributes()) {
+            if (!currentNames.contains(name)) {
+                staleNames.add(name);
+            }
+        }
+        return staleNames;
+    }
+
     static void refreshProfileAttributes() {
         // Refresh profile attributes unless currentEcid and pausedEcid are both set and equal
         if (!AdobeEngagementInternal.isAepEnabled()) return;
@@ -147,30 +205,11 @@
         
         setAttribute(attributes, "server#timeZone", java.util.TimeZone.getDefault().getID());
         
-        // Any identity field that comes back null is simply not sent.
-        AdobeAuthIdentityManagementService authIDService = AdobeAuthIdentityManagementService.getSharedInstance();
-        setAttribute(attributes, "server#_adobecorpuapprod#esdk#adobeId", authIDService.getAdobeID());
-        
-        setAttribute(attributes, "server#_adobecorpuapprod#esdk#authId", authIDService.getAuthID());
-        
-        setAttribute(attributes, "server#person#name#firstName", authIDService.getFirstName());
-        
-        setAttribute(attributes, "server#person#name#fullName", authIDService.getDisplayName());
-        
-        setAttribute(attributes, "server#_adobecorpuapprod#esdk#accountType", authIDService.getAccountType());
-        
-        // Only the first preferred language is sent, and nothing is sent for a null or empty list.
-        List<String> preferred = authIDService.getPreferredLanguages();
-        if (preferred != null && preferred.size() > 0) {
-            setAttribute(attributes, "server#preferredLanguage", preferred.get(0));
-        }
-
-        // The e-mail address is only sent once it has been verified
-        if ("true".equals(authIDService.getEmailVerified())) {
-            setAttribute(attributes, "server#personalEmail#address", authIDService.getEmailAddress());
-        }
-        
-        setAttribute(attributes, "server#homeAddress#countryCode", authIDService.getCountryCode());
+        // Any identity field that comes back null is not sent. If an earlier refresh did send it,
+        // the stored value belongs to a previous state or user and is queued for removal.
+        java.util.HashMap<String, Object> identityAttributes = collectIdentityAttributes();
+        attributes.putAll(identityAttributes);
+        attributesToClear.addAll(findStaleIdentityAttributes(identityAttributes.keySet()));
         
         // phone or tablet
         setAttribute(attributes, DeviceAttribute("deviceType"), AdobeEngagementInAppMessageManager.isTablet() ? "tablet" : "phone");
@@ -263,7 +302,8 @@
         setAttribute(attributes, DeviceAttribute("appStoreCountry"), deviceCountry);
         
         // Updates go out before removals. No key is both in the map and in the clear list: each
-        // push date is either set or cleared on a given path.
+        // push date is either set or cleared on a given path, and an identity key is only cleared
+        // when it is missing from the current identity attributes.
         UserProfile.updateUserAttributes(attributes);
 
 
@@ -271,6 +311,10 @@
         if (attributesToClear.size() > 0) {
             UserProfile.removeUserAttributes(attributesToClear);
         }
+
+        // Recorded last, so an interrupted refresh repeats its removals the next time instead of
+        // forgetting them.
+        writeSentIdentityAttributes(identityAttributes.keySet());
     }
 
     /**
@@ -290,5 +334,25 @@
         // exactly like a cleared date.
         return pref.getString( "pushOptInDate", "");
     }
+
+    /**
+     * Replaces the recorded names with the given ones. The names are copied, because the
+     * preferences may keep a reference to the set they are given.
+     */
+    private static void writeSentIdentityAttributes(Set<String> names) {
+        final Context context =  AdobeEngagementInternal.getInstance().getApplicationContext();
+        SharedPreferences pref = context.getSharedPreferences("esdk", 0);
+        pref.edit().putStringSet(SENT_IDENTITY_ATTRIBUTES, new HashSet<String>(names)).apply();
+    }
+
+    /**
+     * Returns an empty set when no refresh has recorded anything yet. The result belongs to the
+     * preferences and must not be modified.
+     */
+    private static Set<String> readSentIdentityAttributes() {
+        final Context context =  AdobeEngagementInternal.getInstance().getApplicationContext();
+        SharedPreferences pref = context.getSharedPreferences("esdk", 0);
+        return pref.getStringSet(SENT_IDENTITY_ATTRIBUTES, new HashSet<String>());
+    }
     
 }
